The shopping cart stays in edit mode after it runs empty. Once the last product is gone, the toolbar button still reads as "done". If products turn up on a later refresh, the screen is still in edit mode, so the bottom button offers deletion where the shopper expects settlement. Edit mode can also be switched on while the cart has nothing in it, including before it has loaded. An empty cart should always be out of edit mode and should not be able to enter it. The toolbar and bottom button labels should always match the current mode.

The screen has one flag, isEdit, and at present only the toolbar branch in onClick writes it. That branch negates the flag, sets the toolbar text to match, clears the adapter's choose-update flag and redraws. Nothing in it looks at whether mItems holds anything, and nothing elsewhere puts the flag back. The field's own comment says as much: it is flipped only by the toolbar button.

That is fine while there are products to edit, but the cart can run empty underneath the mode. showCartList clears mItems and refills it from whatever arrives, null included, without considering isEdit. OndateChange picks the bottom label from isEdit and likewise accepts whatever the flag says. So the mode outlives the content it was meant for, and the shopper has to notice and tap the toolbar button to get out.

Take a cart with one product, in edit mode, where the product is deleted and showCartList then receives an empty list. Under the present lines mItems is empty, isEdit is still true, the toolbar still shows mall_shopcat_done and the next report sets mall_shopcat_delete. If a later load brings two products, isEdit is still true and the label is still the delete one. Under the new lines the empty load sets isEdit to false, the toolbar shows mall_shopcat_edit and the bottom label becomes mall_shopcat_settle formatted with 0. The two products then arrive on a screen in its normal mode.

The second input is simpler: mItems is empty, isEdit is false and the toolbar button is tapped. Today the flag becomes true and the toolbar changes to the done text, with no rows to edit. With the guard, the branch returns before touching anything, so both the flag and the text stay as they were. This also applies before the first load has filled the list, when a tap used to enter edit mode early. I accept that difference, because at that point there is nothing to choose or delete. The guard only refuses entry: if isEdit is somehow true over an empty list, a tap still leaves the mode.

I want a single place that writes the flag, because two labels depend on it and they are currently set in different methods. The toolbar text changes in onClick, while the bottom text waits for the adapter's next report through OndateChange. setEditMode writes the flag and refreshes both, and updateSettleLabel holds the choice of string that OndateChange used to make inline. The strings and the count argument are the same, so a report on a cart with products gives the same label as before.

The emptiness check needs to run in two places. showCartList covers a load that comes back empty. OndateChange covers the adapter taking the last product out of the shared list by itself, which it probably does after a deletion, though I would confirm that in the adapter. In showCartList the check comes after the refill, so the brief moment between clear and addAll cannot be mistaken for an empty cart, and a reload that still has products leaves an editing shopper in edit mode. It also comes before notifyDataSetChanged, which matters because MallShopCartAdapter asks the activity for isEdit().

An obvious alternative is for setEditMode to redraw the list as well, since the toolbar branch does so right after flipping the flag. I decide against it. OndateChange is called by the adapter, and if the adapter reports from within its redraw, which seems likely, redrawing from inside the callback could go round in circles. The helper therefore touches only the flag and the two text views, and onClick and showCartList keep the redraw calls they already have. When the check fires in OndateChange there are no rows left to redraw.

The count needs care too. mCheckedNum holds the last reported number, so leaving edit mode from showCartList could briefly put an old count, say 3, into the settle label of an empty cart. The helper therefore sets it to 0 before switching. In OndateChange the assignment from checkedNum comes first, and an empty cart should report 0 anyway, so the reset does no harm there. The comments on isEdit and mCheckedNum both become inaccurate with this, so I bring them in line.

Nothing changes for code that uses the activity from outside. isEdit() keeps its signature and still returns the current mode; it simply no longer answers true for an emptied cart once the check has run. Each report still goes on to the isChooseUpdate test after the label, so the way a changed selection is handed over is untouched.

A test should enter edit mode with one product, call showCartList with an empty list and then with a null one, and expect isEdit() to be false and the toolbar text to be the edit string each time. It should then load products and check that the bottom label is the settle one. Another case should tap the toolbar button on an empty cart and see no change. A last one should reload a non-empty list during editing and find the mode still on, because that is the behaviour an overeager reset would break.

@@ -41,7 +41,8 @@
         implements MallShopCatContract.MallShopCatView, MallShopCartAdapter.OndateChangeLisener {
 
     /**
-     * Edit-mode flag, flipped only by the toolbar button; the public isEdit() getter exposes it.
+     * Edit-mode flag: the toolbar button flips it, and it drops back to false when the cart runs
+     * empty. Written only by setEditMode; the public isEdit() getter exposes it.
      */
     private boolean isEdit;
     private ExpandableListView mListView;
@@ -55,7 +56,8 @@
      */
     private final List<ShopCartItem> mItems = new ArrayList<>();
     /**
-     * Checked count from the adapter's latest report, used in the settle label.
+     * Checked count from the adapter's latest report, used in the settle label; reset to 0 when
+     * an empty cart ends edit mode.
      */
     private int mCheckedNum;
 
@@ -100,6 +102,36 @@
         return isEdit;
     }
 
+    /**
+     * Switches the mode together with the two labels that depend on it. It does not redraw the
+     * list, because it also runs inside the adapter's own report; callers redraw where needed.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mTbRightView.setText(isEdit ? R.string.mall_shopcat_done : R.string.mall_shopcat_edit);
+        updateSettleLabel();
+    }
+
+    /**
+     * Ends edit mode once the cart has nothing left to edit, so that products arriving later are
+     * shown in the normal mode.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (isEdit && mItems.isEmpty()) {
+            mCheckedNum = 0;
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * The bottom button's label follows isEdit; for example, 3 checked items outside edit mode
+     * format the settle string with 3.
+     */
+    private void updateSettleLabel() {
+        mSettleView.setText(isEdit ? getString(R.string.mall_shopcat_delete)
+                : getString(R.string.mall_shopcat_settle, mCheckedNum));
+    }
+
     @Override
     protected void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
@@ -111,10 +143,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.toolbar_right) {
-            // Each tap flips the mode and the button label, then redraws the list so the rows
-            // reflect the new mode.
-            isEdit = !isEdit;
-            mTbRightView.setText(isEdit ? R.string.mall_shopcat_done : R.string.mall_shopcat_edit);
+            // An empty cart has nothing to edit, so the mode can be left there but not entered.
+            if (!isEdit && mItems.isEmpty()) {
+                return;
+            }
+            // Each tap flips the mode and its labels, then redraws the list so the rows reflect
+            // the new mode.
+            setEditMode(!isEdit);
             mAdapter.setChooseUpdate(false);
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.mall_shopcat_all) {
@@ -142,6 +177,8 @@
         if (shopCartItems != null) {
             mItems.addAll(shopCartItems);
         }
+        // Checked only after the refill, so a reload that still has products keeps the mode.
+        leaveEditModeIfEmpty();
         mAdapter.setChooseUpdate(false);
         mAdapter.notifyDataSetChanged();
         // Expands group i for each index of mItems, one group per entry, so all of them show their
@@ -156,10 +193,10 @@
         mCheckedNum = checkedNum;
         mAllCheck.setChecked(isCheckAll);
         mTotalView.setText(getString(R.string.mall_shopcat_total, moneySum));
-        // The label follows isEdit at the moment of the report; for example, 3 checked items
-        // outside edit mode format the settle string with 3.
-        mSettleView.setText(isEdit ? getString(R.string.mall_shopcat_delete)
-                : getString(R.string.mall_shopcat_settle, mCheckedNum));
+        // The shared list may have just lost its last item, so the mode is settled before the
+        // label is chosen.
+        leaveEditModeIfEmpty();
+        updateSettleLabel();
         // 勾选有变时存到服务器，下次打开购物车仍是这些
         if (isChooseUpdate) {
             // chooseCartId goes to the presenter only when the adapter flags a real selection
